An entry carries its key twice, as _id and as graphic_navigation_id, but nothing keeps the two together once the object exists. Changing _id through the setter leaves the old id text behind, setting the text leaves _id alone, and reading _id means checking its type before casting. Callers need a single step that gives an entry a key, fresh or existing as hex text, and sets both fields from it. They also need a safe way to read the key as an ObjectId and to check whether the two fields still agree. Current setters and constructors must behave as today.

Today the class sets up its key in two field initializers. _id starts as a new ObjectId, and graphic_navigation_id starts as that ObjectId's text. After construction they are two independent fields. The comments on set_id and setGraphic_navigation_id already say this: set_id changes only _id, and setGraphic_navigation_id changes only the string and does not check that it is valid hex. The all-argument constructor overwrites both with whatever it is given. So the only state in which the two are guaranteed to agree is a freshly default-constructed object that nobody has touched.

That is awkward for the class's main job, which is holding one document of the def_graphic_navigation collection whose id appears both as the Mongo key and as a business id. A service that wants to give an entry a particular key, for example one read from a request as hex text, has to remember to call two setters in the right form. It has to build the ObjectId itself, and it has to produce the lowercase hex text itself. Forgetting either leaves a document whose two ids disagree.

Here is a concrete case. Suppose a default-built entry has some generated key, and a caller runs set_id(new ObjectId("5f1b2c3d4e5f60718293a4b5")). Under the present lines, get_id returns the new ObjectId, while getGraphic_navigation_id still returns the generated hex from construction. Under the new lines the same call behaves exactly the same way, because I leave set_id alone. A caller who instead runs assignId("5f1b2c3d4e5f60718293a4b5") gets that ObjectId in _id and the text "5f1b2c3d4e5f60718293a4b5" in graphic_navigation_id, and idsMatch() returns true.

The second weakness is on the read side. get_id returns Object, and its own comment tells callers they must check before casting. Every caller that wants the ObjectId repeats an instanceof test. If a String ever lands in _id, through set_id or the all-argument constructor, the caller must also parse it. I add objectId(), which does this once. It returns an ObjectId held in _id as it is. It parses a String that ObjectId.isValid accepts into a new ObjectId. Anything else gives null, including null itself or a non-hex string.

I choose not to change set_id or setGraphic_navigation_id to keep each other in step. That would be the most direct reading of the problem, but those setters are the bean property accessors. A mapper or a caller that sets the fields one by one would then see each call overwrite the other field, and the result would depend on call order. Keeping them as plain setters and adding separate one-step methods leaves today's behaviour untouched. Changing the all-argument constructor is out for the same reason. Its @ConstructorProperties names tie it to frameworks that build the object from stored values. Deriving graphic_navigation_id from _id there could silently rewrite stored ids on load.

Naming matters more than usual here. Anything that starts with get or is, and has no arguments, is picked up as a property by bean-based JSON serializers. This entity may well be returned directly from a controller, so a getObjectId or isIdConsistent method would probably add new keys to the JSON output. For that reason the new methods are objectId, idsMatch, assignId and renewId. None of them has a bean prefix, and no new field is added. So the stored document shape is unchanged, and equals, hashCode and toString keep covering the same sixteen fields.

assignId has two overloads. The ObjectId form rejects null with an IllegalArgumentException. It stores the ObjectId in _id and its toString in graphic_navigation_id. The String form checks for null itself before calling ObjectId.isValid, because isValid throws on a null argument without a useful message. It rejects text that is not a valid hex key with an IllegalArgumentException naming the bad value, then hands the parsed ObjectId to the other overload. That way both paths end in the same two assignments. renewId creates a new ObjectId, assigns it the same way, and returns it, so a caller cloning an entry into a new document can give the copy its own key in one call.

One edge case is letter case. ObjectId.isValid accepts uppercase hex digits, but ObjectId.toString always prints lowercase. So assignId("5F1B2C3D4E5F60718293A4B5") leaves _id as that key and graphic_navigation_id as "5f1b2c3d4e5f60718293a4b5". That is deliberate. The stored text then matches what a default-built entry would contain, rather than echoing the caller's spelling. idsMatch compares objectId().toString() with graphic_navigation_id by exact text. So an entry whose id string was set to the uppercase form through the plain setter reports false. That is honest, because the two fields really do differ textually.

idsMatch returns false whenever objectId() gives null. That covers _id being null after the all-argument constructor, and _id holding something that is neither an ObjectId nor valid hex. It also returns false when graphic_navigation_id is null, because String.equals(null) is false. It never throws. If _id holds the hex String "5f1b2c3d4e5f60718293a4b5" and graphic_navigation_id holds the same text, idsMatch is true, because objectId() parses the string and its toString gives back the same lowercase text.

The comments need updating where the new methods make them incomplete. The class comment says the two fields are changed independently by the setters and the all-argument constructor. That stays true, but it now points to the methods that change them together. The get_id comment now names objectId as the checked alternative to casting. The comment on getGraphic_navigation_id now says what the value is after assignId or renewId as well as after the constructors. The set_id and setGraphic_navigation_id comments name assignId as the way to keep the pair aligned. The all-argument constructor's comment tells callers how to get an entry whose ids agree.

None of this needs a new import. ObjectId is already imported from org.bson.types, and isValid, the String constructor and toString are part of that class. IllegalArgumentException is in java.lang. The error handling is a plain throw with a message. The file has no logging or checked exceptions, so that fits.

A test should pin several things down. After assignId with an ObjectId, get_id returns the same instance, and getGraphic_navigation_id equals its toString. assignId with uppercase hex stores lowercase text, and idsMatch is true. assignId with null, an empty string, or "xyz" throws IllegalArgumentException and leaves both fields as they were; validation happens before any assignment. renewId returns the key now held in _id, and two successive calls return different keys. objectId on an entry built with a String _id of valid hex returns an equal ObjectId, and with a non-hex String it returns null. idsMatch is false right after set_id with a different ObjectId. A serialization check that a default entry still produces the same JSON property names would guard the naming choice.

@@ -4,8 +4,10 @@
  * template id, a corporation code and creator/modifier audit strings. On construction, _id
  * receives a new ObjectId, and graphic_navigation_id is initialised from that ObjectId's text.
  * After that the two are separate fields that the setters and the all-argument constructor change
- * independently. The equals and hashCode methods use all sixteen fields, and toString prints them
- * all.
+ * independently. The assignId and renewId methods change both together from one ObjectId,
+ * objectId reads _id as an ObjectId where that is possible, and idsMatch reports whether the two
+ * still agree. None of these add a field or a bean property. The equals and hashCode methods use
+ * all sixteen fields, and toString prints them all.
  */
 package kr.soltadex.business.entity;
 
@@ -106,14 +108,33 @@
     /**
      * The field is typed Object although its initializer stores an ObjectId, so callers get
      * whatever type was last passed to set_id or the constructor and must check before casting.
+     * objectId performs that check.
      */
     public Object get_id() {
         return _id;
     }
 
     /**
+     * Returns _id as an ObjectId without casting at the call site: an ObjectId is returned as is,
+     * a String holding a valid hex key is parsed into a new ObjectId, and anything else, including
+     * null, gives null. The name avoids the get prefix so bean-based serializers and mappers do not
+     * treat it as an extra property.
+     */
+    public ObjectId objectId() {
+        if (_id instanceof ObjectId) {
+            return (ObjectId) _id;
+        }
+        if (_id instanceof String && ObjectId.isValid((String) _id)) {
+            return new ObjectId((String) _id);
+        }
+        return null;
+    }
+
+    /**
      * After the no-argument constructor this is the 24-character hex text of the ObjectId first
-     * placed in _id. After the all-argument constructor it is simply the value passed in.
+     * placed in _id, and after assignId or renewId it is the lowercase hex text of the ObjectId
+     * they placed there. After the all-argument constructor or setGraphic_navigation_id it is
+     * simply the value passed in.
      */
     public String getGraphic_navigation_id() {
         return graphic_navigation_id;
@@ -190,6 +211,7 @@
     /**
      * Changes only _id. graphic_navigation_id keeps its old text, so after this call the two no
      * longer correspond unless setGraphic_navigation_id is also called with the new key's string.
+     * assignId sets both from one key in a single step.
      */
     public void set_id(Object _id) {
         this._id = _id;
@@ -197,7 +219,7 @@
 
     /**
      * Changes only this string and leaves _id untouched; nothing here checks that the text is a
-     * valid ObjectId hex form.
+     * valid ObjectId hex form. assignId validates the text and keeps _id in step with it.
      */
     public void setGraphic_navigation_id(String graphic_navigation_id) {
         this.graphic_navigation_id = graphic_navigation_id;
@@ -264,6 +286,49 @@
 
     public void setModified_date(String modified_date) {
         this.modified_date = modified_date;
+    }
+
+    /**
+     * Gives this entry the key id, storing the ObjectId in _id and its lowercase hex text in
+     * graphic_navigation_id so the two agree. A null key is rejected before anything changes.
+     */
+    public void assignId(ObjectId id) {
+        if (id == null) {
+            throw new IllegalArgumentException("graphic navigation id must not be null");
+        }
+        this._id = id;
+        this.graphic_navigation_id = id.toString();
+    }
+
+    /**
+     * Parses hex as an ObjectId and assigns it as assignId(ObjectId) does. Uppercase digits are
+     * accepted, but graphic_navigation_id is stored in the lowercase form ObjectId prints. Null or
+     * text that is not a valid ObjectId hex form is rejected before anything changes.
+     */
+    public void assignId(String hex) {
+        if (hex == null || !ObjectId.isValid(hex)) {
+            throw new IllegalArgumentException("invalid graphic navigation id: " + hex);
+        }
+        assignId(new ObjectId(hex));
+    }
+
+    /**
+     * Replaces the key with a freshly generated ObjectId, sets both _id and graphic_navigation_id
+     * from it, and returns it, for example to give a copied entry its own document key.
+     */
+    public ObjectId renewId() {
+        ObjectId fresh = new ObjectId();
+        assignId(fresh);
+        return fresh;
+    }
+
+    /**
+     * True when _id can be read as an ObjectId and graphic_navigation_id is exactly its lowercase
+     * hex text. A null or unreadable _id, or a null id string, gives false rather than an error.
+     */
+    public boolean idsMatch() {
+        ObjectId key = objectId();
+        return key != null && key.toString().equals(graphic_navigation_id);
     }
 
     /**
@@ -394,7 +459,8 @@
     /**
      * Field initializers run before this body, creating an ObjectId and its string that the
      * assignments below then overwrite. The resulting graphic_navigation_id is whatever the caller
-     * passes, not something derived from _id.
+     * passes, not something derived from _id. To make the two agree afterwards, call assignId with
+     * the intended key, or check them with idsMatch.
      */
     @ConstructorProperties({"_id", "graphic_navigation_id", "graphic_navigation_name", "img_url", "link_type", "category_id", "jump_url", "is_show", "level", "template_id", "is_active", "corp_code", "creator_id", "modifier_id", "created_date", "modified_date"})
     public GraphicNavigation(Object _id, String graphic_navigation_id, String graphic_navigation_name, String img_url, String link_type, String category_id, String jump_url, String is_show, Integer level, String template_id, String is_active, String corp_code, String creator_id, String modifier_id, String created_date, String modified_date) {
